On the approval bar for a pending story, nothing holds back taps that arrive in quick succession. A double tap on approve starts the approval twice, and a finger slipping from approve to delete starts both actions for the same story. These are moderation decisions, so a slip should not produce two, least of all two that contradict each other. After one button acts, further taps on either button of that bar should be ignored for about a second. After that both buttons should work again, and bars of other stories should be unaffected.

The two buttons of the bar are built as two independent listeners. `buildState` creates an `ApprovalBarPartDefinition$2` for the primary button and an `ApprovalBarPartDefinition$3` for the negative one, hands both straight to the state, and that state is what bind puts on the view. Each closes over the same story, but neither is given anything that would tell it the other has just been tapped, or that it has been tapped itself a moment ago.

That matters because both of them end up in the shared moderation helper. Until the row is unbound or replaced, every click the view delivers is a fresh request to approve or delete. The helper may have some protection of its own against repeats, and that still has to be checked, but an approve followed by a delete is two different requests, so it probably sees nothing to merge. The bar is the one place that knows the two buttons are alternatives for one story, so the rule belongs here.

Take a concrete case. The moderator taps approve when the uptime clock reads 50000 and the listener returns at 50020. The finger slips and delete registers at 50250. Today both listeners run, and the story is approved and deleted in one gesture. With the new lines the approve listener runs, the bar is closed until 51020, and the tap at 50250 is dropped. A delete at 51020 or later goes through, because the check is `uptimeMillis() >= shutUntil`.

The simplest alternative is a one-way latch: once a button has acted, the bar is dead for as long as the state lives. I don't want that. A delete probably asks for confirmation somewhere and can be cancelled, and a request can fail on the network. Either would leave the moderator with a bar that looks alive and does nothing. The listeners report no outcome back, so I have no safe moment at which to release a latch. A short time window needs no such signal and still covers the accidental taps.

Another option is to put the check inside the two listener classes. They would then need a shared object passed in, so their constructors would change, and the same check would be written twice. Wrapping them leaves both classes as they are. `GatedClickListener` is itself a `View.OnClickListener`, so `ApprovalBarPartDefinition$State` still receives two values of the type these locals already have, in the same order, and needs no change.

The scope of the window is the choice I think about most. One `DecisionGate` is created per `buildState` call, so it belongs to one story's state, which fits the existing remark that the state cannot be shared between stories. A gate held by the part definition would be broader, but it would also swallow a legitimate tap on the next post from someone working quickly down a queue. The cost of the narrow scope is that a state rebuilt for the same story begins with an open gate. If the feed replaces the row at once after a tap, a second tap could land on the new one. I accept that, since the alternative penalises correct use.

The gate shuts after the wrapped listener returns, not before it starts. Suppose the approve listener keeps the UI thread busy from 50000 to 51200, and a second tap is made at 50300. That tap can only be delivered once the thread is free, at about 51200. A window counted from the start would have ended at 51000 and let it through. Counted from the end it lasts until 52200, and the tap is dropped. It also means that a listener which throws leaves the gate open, so a tap that did not complete does not use up the window.

A dropped tap does not extend the window, because `shut` is reached only on the path where the listener has run. Someone who keeps tapping impatiently is therefore held back for a second after the last action and not indefinitely. It does mean that sustained tapping gets one action through per window, but that is deliberate use and no longer a slip.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events. Wall time can be set back, and a backwards jump would keep the bar closed for far longer than intended. Storing the end of the window instead of the time of the last tap also removes the need for a special first value: `shutUntil` starts at zero, uptime is never below that, and a new gate is open. One second is a judgement. It comfortably covers a double tap or a slip between neighbouring buttons, yet someone who deliberately taps again will hardly notice it.

Threading needs no extra work. Click handlers run on the UI thread, and nothing else reads or writes `shutUntil`, so a plain field is enough even if the state itself happens to be prepared on another thread.

Binding keeps its contract. The gate travels inside the listeners held by the state, so a row that is unbound and bound again with the same state within the window stays closed, and the comment on `bind` should say so because it is easy to miss. Outside this class nothing has to move: the injector and the treehouse pending part obtain the definition through `getInstance` with an injector, and neither that signature nor the constructor is involved.

A test should drive both listeners of one state under a controllable uptime clock. It should pin that approve followed quickly by delete runs only the approve, that the reverse order runs only the delete, and that a double tap on one button runs it once. It should also check that a tap exactly 1000 milliseconds after the first listener returned is accepted while one at 999 is not, that a dropped tap does not prolong the window, and that tapping one story's bar has no effect on a state built for another.

@@ -1,6 +1,7 @@
 /*
  * Renders a bar with approve and delete actions for a story. createState adds a background child
- * styled with a fixed padding, then builds one listener per button, each closing over the story;
+ * styled with a fixed padding, then builds one listener per button, each closing over the story,
+ * and puts both behind one DecisionGate so that taps in quick succession on a bar act only once;
  * bind attaches them to the ApprovalBarView and unbind sets both back to null. Both listeners call
  * the shared moderation helper. getInstance provisions one instance per Android context through
  * the context scope, caching it in that context's property bag, or in a static field when the
@@ -9,6 +10,7 @@
 package com.facebook.groups.feed.rows.partdefinitions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -51,6 +53,13 @@
   private static final PaddingStyle paddingStyle =
       PaddingStyle$Builder.create().setPadding(3).build();
 
+  /**
+   * How long a bar ignores further taps after one of its buttons has acted. Long enough for a
+   * double tap or a slip onto the other button, short enough that a deliberate second tap, say
+   * after a cancelled or failed action, still works.
+   */
+  private static final long DECISION_WINDOW_MS = 1000L;
+
   private final BackgroundPartDefinition backgroundPartDefinition;
   /**
    * Package-private so listener classes $2 and $3 can reach it to approve or delete the story.
@@ -104,8 +113,13 @@
 
     // Each listener captures this story, so the state is built per story and cannot be shared
     // between stories.
-    View.OnClickListener primaryButtonListener = new ApprovalBarPartDefinition$2(this, story);
-    View.OnClickListener negativeButtonListener = new ApprovalBarPartDefinition$3(this, story);
+    // Both go through the same gate, because approve and delete are alternatives for one story and
+    // a tap on either has to hold back the other.
+    DecisionGate gate = new DecisionGate();
+    View.OnClickListener primaryButtonListener =
+        new GatedClickListener(gate, new ApprovalBarPartDefinition$2(this, story));
+    View.OnClickListener negativeButtonListener =
+        new GatedClickListener(gate, new ApprovalBarPartDefinition$3(this, story));
     return new ApprovalBarPartDefinition$State(primaryButtonListener, negativeButtonListener);
   }
 
@@ -118,7 +132,8 @@
 
   /**
    * Attaches the listeners prepared in createState; the view must be an ApprovalBarView or the
-   * cast throws.
+   * cast throws. The gate behind the listeners lives in the state, so binding the same state
+   * again, for instance after a scroll, does not reopen a bar that was tapped a moment ago.
    */
   @Override
   public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
@@ -201,4 +216,50 @@
     }
     return partDefinition;
   }
+
+  /**
+   * Lets one decision through and then stays shut for DECISION_WINDOW_MS. The two buttons of a bar
+   * share a gate, so an approve also holds back a delete and the other way round. Only click
+   * handlers use it, and those run on the UI thread, so it needs no locking.
+   */
+  static final class DecisionGate {
+
+    /**
+     * Uptime in milliseconds from which the next tap counts; zero leaves a new gate open.
+     */
+    private long shutUntil;
+
+    boolean isOpen() {
+      return SystemClock.uptimeMillis() >= shutUntil;
+    }
+
+    void shut() {
+      shutUntil = SystemClock.uptimeMillis() + DECISION_WINDOW_MS;
+    }
+  }
+
+  /**
+   * Hands a tap to the wrapped listener only while the gate is open; other taps are dropped.
+   */
+  static final class GatedClickListener implements View.OnClickListener {
+
+    private final DecisionGate gate;
+    private final View.OnClickListener listener;
+
+    GatedClickListener(DecisionGate gate, View.OnClickListener listener) {
+      this.gate = gate;
+      this.listener = listener;
+    }
+
+    @Override
+    public final void onClick(View view) {
+      if (!gate.isOpen()) {
+        return;
+      }
+      listener.onClick(view);
+      // Shut only once the listener is done: a tap queued while it ran is then still dropped, and
+      // a listener that throws leaves the gate open.
+      gate.shut();
+    }
+  }
 }
